Parsing a component map can waste a lot of time whenever the map is malformed. The most common case is a `<component>` element that is never closed. When that happens, the component-list pattern re-reads the rest of the contents once for every whitespace character after the opening tag before it gives up. The append and feature-id patterns also backtrack over whitespace for no purpose. These patterns run on every component map processed during install and uninstall. They should fail in a single pass and finish sooner. Every match, captured name, feature id and replaced region must stay exactly as it is today.

The constants class holds the precompiled patterns that ComponentMapParser runs over the full text of each component map. It loops `find()` over PATTERN_COMPONENT_LIST to collect component names. It reads the feature id through PATTERN_FEATURE_ID, and it uses PATTERN_TO_APPEND_TO_COMPONENT_MAP to locate the closing `</feature>` line where a new `<component>` is inserted. These patterns run for every map and every component, so their matching cost sits directly on the install and uninstall path.

PATTERN_COMPONENT_LIST is `<component>\s*(.*?)\s*</component>` compiled with DOTALL. A greedy `\s*` sits in front of a reluctant DOTALL group. When the group cannot find a closing tag, the engine does not stop. It backtracks into the leading `\s*`, gives back one whitespace character, and runs the whole reluctant scan to the end of the contents again. Take an unclosed `<component>` followed by "\n\t\t" and then the rest of a long map. The current pattern scans the remainder four times, for leading whitespace of three, two, one and zero characters, and only then reports failure. Maps are usually indented, so the number of wasted rescans equals the indentation.

The fix is to make that leading quantifier possessive, `\s*+`. First I have to show this cannot change any result. Suppose the original succeeds with fewer than all of the leading whitespace characters. Its group then ends at some position from which `\s*</component>` matches. If that position lies inside the leading whitespace run, the same suffix also matches from the end of the run, with an empty group. If it lies beyond the run, the group can reach it from the end of the run as well. So the greedy first choice always succeeds whenever any choice does. Possessive matching only removes the attempts that follow a failure. Take "<component>\n\t\tcomp1\n\t</component>". It gives "comp1" today and with the change. "<component>  </component>" gives "" in both cases.

The trailing `\s*` in the same pattern is always followed by `</component>`. That starts with `<`, which is never whitespace. Backing off from the trailing run therefore can only place `<` on a whitespace character, and that always fails. Making it `\s*+` as well keeps every match. It also stops the engine from stepping back through each whitespace run character by character while the reluctant group is being extended. An unclosed `<component>` followed by indented lines does this once per position inside each whitespace run.

I considered tightening the group to something like `[^<]*`, which would be faster still. But it changes which names are accepted, and the task is to keep results identical. Possessive quantifiers give the speed-up without touching what is captured. The DOTALL flag stays, because names that span line endings still have to match, and the comment box above the pattern still says so. I extend that box to explain the possessive whitespace so the next reader does not "simplify" it back.

PATTERN_TO_APPEND_TO_COMPONENT_MAP is `^\s*</feature>\s*$` in MULTILINE mode. Its leading `\s*` follows the same reasoning: the next character must be the `<` of `</feature>`, so giving whitespace back can never help, and `\s*+` is safe. It matters because `^` is tried at every line start, so each blank line ahead of non-matching content is scanned and then walked back. The trailing `\s*$` must not change. After the greedy run, `$` only holds at the end of input or before a line terminator. The engine therefore backs off to the last such position, and that decides where the region ComponentMapParser replaces ends. A possessive trailing quantifier would make `$` fail whenever more content follows, and the insertion point would be lost. I note this in a comment beside the pattern.

PATTERN_FEATURE_ID is `<feature\s*id="(.*?)">`. Its `\s*` is followed by the literal `i` of `id`, so `\s*+` is again equivalent. The gain is small, but the pattern runs for every map, and it keeps the three patterns consistent. The reluctant `(.*?)` stays as it is. For `<feature id="a" x="b">` it captures `a" x="b` today, and narrowing it would change what callers get.

No name, group number or flag changes. N_COMPONENT_NAME_GROUP and N_FEATURE_ID_GROUP still refer to group 1, and the replacement strings and the file-name pattern are untouched. Possessive quantifiers are part of java.util.regex, so no new import is needed.

A test should check equivalence. It should run the old and new patterns over a set of sample maps and compare every `find()` start, end and group. The samples need indented names, names spanning lines, empty components, consecutive components and an unclosed `<component>` followed by a long tail. For the append pattern, it should compare the exact replaced region on maps with blank lines before and after `</feature>` and with and without a trailing newline. A timing check can pin the unclosed case: with the new pattern, the time to fail should not grow with the indentation after the opening tag.

@@ -18,14 +18,23 @@
 	// ? When this regex is compiled use the DOTALL flag or else the componentnames with line endings      ?
 	// ? will fail the regular expression matching.                                                        ?
 	// ? * We get the name from the "<component>" element lines                                            ?
-  public static final Pattern PATTERN_COMPONENT_LIST = Pattern.compile( "<component>\\s*(.*?)\\s*</component>", Pattern.DOTALL );
+	// ? * The whitespace around the name is matched possessively ("\\s*+"). The captured name is the same ?
+	// ?   as with a greedy "\\s*", since neither run can ever be followed by whitespace-led text that     ?
+	// ?   would need it back, but an unclosed "<component>" is now scanned to the end of the contents     ?
+	// ?   once instead of once more for every whitespace character after the opening tag, and the        ?
+	// ?   trailing run is no longer walked back one character at a time while the name grows.            ?
+  public static final Pattern PATTERN_COMPONENT_LIST = Pattern.compile( "<component>\\s*+(.*?)\\s*+</component>", Pattern.DOTALL );
   public static final int N_COMPONENT_NAME_GROUP = 1;
   // - - - - - - - - - - - - S E T   T H E   R E G E X   F O R   C O M P O N E N T S   - - - - - - - - - - - -
   
   // - -
   // - Used by "ComponentMapParser.java"
   // - -
-	public static final Pattern PATTERN_TO_APPEND_TO_COMPONENT_MAP = Pattern.compile( "^\\s*</feature>\\s*$", Pattern.MULTILINE );
+  // - The leading whitespace is matched possessively: "</feature>" starts with a character that is
+  // - never whitespace, so giving any of it back can never produce a match, and "^" is tried at
+  // - every line start. The trailing "\\s*" must stay greedy: it backs off until "$" holds, which
+  // - decides where the replaced text ends.
+	public static final Pattern PATTERN_TO_APPEND_TO_COMPONENT_MAP = Pattern.compile( "^\\s*+</feature>\\s*$", Pattern.MULTILINE );
   public static final String S_APPEND_TO_COMPONENT_MAP_1 = "\t\t<component>";
   public static final String S_APPEND_TO_COMPONENT_MAP_2 = "</component>\n\t</feature>";
 
@@ -33,7 +42,9 @@
   // - -
   // - Used by "ComponentMapParser.java"
   // - -
-  public static final Pattern PATTERN_FEATURE_ID = Pattern.compile( "<feature\\s*id=\"(.*?)\">" );
+  // - "\\s*+" is possessive: the next character must be the "i" of "id", which is never whitespace,
+  // - so backing off into the whitespace can never help the match.
+  public static final Pattern PATTERN_FEATURE_ID = Pattern.compile( "<feature\\s*+id=\"(.*?)\">" );
   public static final int N_FEATURE_ID_GROUP = 1;
 
 
